The single-product subscription page is barely usable with a screen reader. The pay button's text exists only inside its animation, the agreement toggle is a plain image with no name or on/off state, and the close icon may have no label. A user relying on TalkBack therefore cannot tell what they are agreeing to or paying for. The pay button should announce its text together with its offer tag, and the agreement toggle should behave as a named checkbox. The close icon should be labelled, both protocols should be openable from the actions menu, and the product detail should be spoken when it loads. Nothing should change for sighted users.

The subscription page is driven by three controls: a close icon, an agreement toggle and a pay button. A sighted user understands each of them at a glance. A screen reader, however, only knows what the view exposes through its accessibility node, and this page hardly sets anything there. I want to fill that gap without touching the pay flow itself.

The pay button is the worst case. Its text is supplied by a TextDelegate whose getText returns btString for every text layer, so the words are drawn as part of the animation. They are not the text of any Android view. Unless something sets a content description, TalkBack has no words to read. The user hears an unlabelled control at exactly the point where the page asks for money.

The agreement toggle has a different problem. Its click listener flips view.isSelected, and the comment beside it says that onPayClick checks this state before paying. It is a checkbox in every respect except the one that matters here. An ImageView reports itself as an image that may be selected. It is not checkable, and nothing in the listener names what is being agreed to.

For the pay button, I set the content description in the same place where the text delegate is installed, using the same btString. That keeps the spoken and drawn words together, so a later change to the button text cannot update one and forget the other. A description in the layout would not work, because the text arrives with the loaded product.

The offer tag needs a decision. showItemInfo writes btnTag into btSubscribeRightHint, which is a separate text view and would be a separate stop for the reader. I prefer to fold the tag into the button's label and take the hint out of the accessibility tree, because the tag only makes sense as part of the offer. With btnText "Subscribe" and btnTag "50% off", the present code gives the button no description at all. The new code gives it "Subscribe, 50% off".

The edge cases of that label follow from the existing condition. With an empty btnTag the block in showItemInfo is skipped, so the label is just btnText. With an empty btnText and a tag of "50% off", a naive join would read as a stray comma followed by the tag, so I use the tag alone. If both are empty the label is empty too, which matches what is drawn. I would rather not invent a text that the product does not carry.

Reloading is worth a thought, since a retry runs initData again and probably ends in showItemInfo a second time. setBottomSubscribeButton is called before the tag check, so it resets the description to the plain button text and the tag is appended only if the new product has one. A label can therefore never keep a tag from an earlier load. The hint view itself may still show the old tag, as its comment already admits, but I leave that visual behaviour alone.

For the toggle, I attach an AccessibilityDelegateCompat that reports the CheckBox class name, sets isCheckable and copies host.isSelected into isChecked. Swapping the view for a real CheckBox is the obvious alternative. However, the binding hands out an ImageView, and the agreement check reads isSelected. A delegate keeps both as they are and translates only for accessibility services. I also clear isSelected on the node, because otherwise the reader could announce both "selected" and "checked" for one state.

Taken concretely, a fresh toggle has isSelected false. Today its node is not checkable, and after a tap the only difference is the selected flag. With the delegate, the node says checkable and not checked before the tap, then checkable and checked after it. I fill isChecked on the accessibility event as well, because the click event is what a reader usually reacts to, and an event that disagrees with the node would be confusing.

The toggle's name comes from the two protocol names that already exist as string resources, sub_member_service_protocol and sub_auto_renew_protocol, joined by a comma. That tells the user what the agreement covers and needs no new translation. The close icon gets the platform's android.R.string.cancel, which is the nearest ready-made, translated word I can use. I apply it only when the icon has no description yet, because the layout may already provide a better one.

The protocols themselves are links inside the article text. Small spans in a paragraph are awkward to reach without sight, and support for them differs between Android versions. I add two custom actions to the article view, which call clickServiceProtocol and clickRenewProtocol. RenewProtocolSpan already ends in clickRenewProtocol, so both routes open the same page. The spans stay for touch users.

I register these actions while the views are being wired, not when the article text is built. The text can be built again after a retry, whereas initView runs once for each created view, so I do not have to reason about duplicate actions. The remaining setup sits in the same function for the same reason. Only the pay button's label has to wait for the product, and it is set where the text is known.

The product detail arrives after the page is already on screen, so a user who has started exploring would not learn that it has appeared. Making tvContent a polite live region lets the reader speak the new text without interrupting itself. I do not do the same for the button or the article, since several announcements at once would be noise. I also leave the countdown alone, because reading out every tick would be worse than silence.

Tests should look at the accessibility nodes and not at the views' appearance. I would pin down the button label for text with a tag, text without a tag and a tag alone, and check that a second load without a tag drops the old one. For the toggle, the node should be checkable, carry both protocol names and follow isSelected through two clicks. The article should expose exactly two custom actions, each opening its own protocol. A short pass with TalkBack on a device still has to confirm the reading order, which depends on the layout.

@@ -6,7 +6,8 @@
  * The loaded ProductEntity is kept in mCurrentProduct, which setView, goPay, getCurPrice, the
  * notice dialog and the bottom article text all read, so they depend on a finished load. A pay tap
  * passes through onPayClick's network, login and agreement checks before goPay hands the SKU to
- * PaySdk.pay.
+ * PaySdk.pay. initAccessibility describes the image and animation controls to screen readers; the
+ * pay button's label follows the loaded product's button text and tag.
  */
 package com.base.subscribe.module.product
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -388,6 +395,7 @@
             ReportCore.reportEvent("pay_show", null, false)
         }
         startCloseTimer()
+        initAccessibility()
         // 关闭当前页面
         mBinding?.ivClose?.setOnClickListener { requireActivity().finish() }
 
@@ -405,6 +413,82 @@
             // The selected state toggled here is the agreement flag that onPayClick checks before
             // paying.
             it.setOnClickListener { view -> view.isSelected = !view.isSelected }
+        }
+    }
+
+    /**
+     * Describes the page to screen readers, once per created view. The pay button's label is not
+     * set here, because it depends on the loaded product.
+     */
+    private fun initAccessibility() {
+        // The product detail arrives after the page is on screen, so its change is spoken.
+        mBinding?.tvContent?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The tag is part of the pay button's label, so it is not read again on its own.
+        mBinding?.btSubscribeRightHint?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding?.ivClose?.let {
+            // A description that the layout already provides is kept.
+            if (it.contentDescription.isNullOrEmpty()) {
+                it.contentDescription = getString(android.R.string.cancel)
+            }
+        }
+        mBinding?.btSubscribe?.let { describeAsButton(it) }
+        mBinding?.ivAgree?.let { describeAsCheckBox(it) }
+        addProtocolAction(R.string.sub_member_service_protocol) { clickServiceProtocol() }
+        addProtocolAction(R.string.sub_auto_renew_protocol) { clickRenewProtocol() }
+    }
+
+    /**
+     * The pay button is an animation view, so its role has to be stated.
+     */
+    private fun describeAsButton(button: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Presents the agreement image as a checkbox named after both protocols. Its selected state
+     * stays the only source of truth and is reported as the checked state.
+     */
+    private fun describeAsCheckBox(agree: View) {
+        agree.contentDescription = getString(R.string.sub_member_service_protocol) + ", " +
+                getString(R.string.sub_auto_renew_protocol)
+        ViewCompat.setAccessibilityDelegate(agree, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Otherwise the same state could be announced as "selected" and as "checked".
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
+     * Offers a protocol link of the bottom article in the screen reader's actions menu.
+     */
+    private fun addProtocolAction(nameRes: Int, open: () -> Unit) {
+        mBinding?.tvArticle?.let {
+            ViewCompat.addAccessibilityAction(it, getString(nameRes)) { _, _ ->
+                open()
+                true
+            }
         }
     }
 
@@ -424,6 +508,8 @@
             override fun getText(layerName: String?, sourceText: String?): String = btString
         }
         mBinding?.btSubscribe?.setTextDelegate(textDelegate)
+        // The animation only draws the text, so screen readers need it as a description.
+        mBinding?.btSubscribe?.contentDescription = btString
     }
 
     /**
@@ -493,6 +579,9 @@
         if (!TextUtils.isEmpty(btnTag)) {
             mBinding?.btSubscribeRightHint?.visibility = View.VISIBLE
             mBinding?.btSubscribeRightHint?.text = btnTag
+            // The tag is read together with the button text set above.
+            mBinding?.btSubscribe?.contentDescription =
+                if (btnText.isEmpty()) btnTag else "$btnText, $btnTag"
         }
     }
 
